The ini helper can add a name/value pair or overwrite one, but it cannot take one out again. Setting an empty value is the closest thing, and it leaves a bare name line such as "-Xmx" behind. A launcher probably rejects that, or reads it differently from having no line. Callers need a supported way to drop an entry. It should match exactly the lines that setting the same name would overwrite, in both the same-line and next-line styles. It should leave the file alone when the name is absent and tell the caller whether anything was removed.

Today the class has a read path (getValueForName) and a write path (setNameValuePair feeding writeNameValuePair), but the write path only ever replaces or inserts. Once a name is in the file, no call in this class gets rid of it. setNameValuePair with an empty value still prints name + lineEnding + value. In the same-line style that becomes a line holding just the name, for example "-Xmx". In the next-line style it becomes the name followed by an empty line. Neither is the same as the entry being gone. For launcher-style ini files, a leftover "-Xmx" or a "-startup" with nothing under it is probably worse than no line at all.

The matching rules for removal should not be invented anew. A caller who sets a pair and later removes it expects the same lines to be involved. writeNameValuePair already defines which lines count as the pair. It matches a line when startsWith says the line, stripped of spaces and tabs, begins with the name, case sensitively. When lineEnding equals Const.LINE_ENDING, only the first such line is touched and the line after it is treated as the old value and skipped. Otherwise writeName stays true and every line starting with the name is rewritten. Removal should drop exactly those lines.

That is why I am teaching writeNameValuePair a remove mode instead of writing a second copy loop. The rewrite-into-temp-file-then-copy-back machinery, the checkError test and the rule that a partly written temp file never replaces the ini file all stay in one place. A separate loop would have to duplicate all of that and could drift from the set semantics. The new flag changes four spots in writeNameValuePair. The missing section head is not printed. The up-front insertion for an absent name and section is skipped. A matching line is simply not copied, where today the fresh pair is printed in its place. The insertion right below an existing section head is suppressed. Each of these becomes a plain `!remove &&` guard or an `if (!remove)`, so the set path takes exactly the branches it takes now.

The public entry point takes the file, the name and the lineEnding, but no section. The replacement logic never looks at sections when matching; a name is found and replaced anywhere in the file. Accepting a section for removal would suggest a scoping that the shared loop does not have. The lineEnding is still needed, because it decides whether the line after the match is the value and must go too. Internally the method passes an empty sectionHead with sectionFound and namefound both true. The head therefore can never be printed, and the guards are belt and braces on top of that.

Before rewriting, the new method makes its own first pass over the file, the same way setNameValuePair does, and stops at the first line that startsWith accepts. If no line matches, it returns false without touching the file. Then a no-op removal does not create a temp file, copy bytes back or change the file's timestamp. The failure handling deliberately differs from setNameValuePair. There, a read failure is tolerated because it merely leads to adding the pair. For removal, a failed read tells us nothing about what to drop, so the catch logs and returns false before any rewrite happens.

For the result to mean something, writeNameValuePair now returns a boolean. A new local `written` becomes true only after copyFile from the temp file back to the ini file has run without throwing. That in turn happens only when tempWritten is set, meaning the loop finished and checkError was clean. Every other outcome falls through to `return written` with false: an exception while reading, a write error, or a failed copy-back. setNameValuePair ignores the result and stays void, so its signature, its logging and its effect on the file do not change. The lines that exercise it keep getting what they get today.

An example in the same-line style: take a file with the lines "-startup", "plugins/a.jar", "-vmargs", "-Xmx512m". Removing "-Xmx" with lineEnding "" passes the first scan on the fourth line. The rewrite copies the first three lines and drops "-Xmx512m", and the call returns true. Under the present code the nearest attempt, setNameValuePair(ini, "", "-Xmx", "", ""), would produce "-startup", "plugins/a.jar", "-vmargs", "-Xmx". The name is still there, just with nothing after it.

An example in the next-line style, on the same file: removing "-startup" with Const.LINE_ENDING matches the first line. Since valueOnNextLine is true, writeName turns false and the following readLine consumes "plugins/a.jar". The result is "-vmargs", "-Xmx512m". Only the first occurrence is handled, as with setting. If the matched name is the very last line, the skipped readLine returns null and the loop breaks, which is the existing end-of-file handling.

The prefix semantics carry over, and they deserve a clear mention in the doc comment. Removing "-D" in the same-line style drops every line that begins with "-D", and removing "Key" also drops "KeyX=2". That is exactly what setting "-D" would overwrite, so it is consistent, but it is sharper when lines disappear instead of being rewritten. Callers that want a single system property should pass the name up to the equals sign, "-Dvm=", the way they already do when setting.

Section heads are never removed, even if removal leaves a head with nothing under it. Deciding that a section is now empty would take knowledge of where sections end, which this class does not model anywhere. getValueForName even searches past later section heads. Keeping the head is harmless and matches how setting never deletes heads either.

The name validation mirrors the existing methods: NullPointerException("name") for null and IllegalArgumentException for an empty name. An empty name would make startsWith match every line, and the call would wipe the file in the same-line style, so this check matters more here than anywhere. A null lineEnding is tolerated, because Const.LINE_ENDING.equals(null) is simply false and the remove path never concatenates lineEnding. The info log follows the NLS.bind style of the setter with a "Removing" message.

The comments in writeNameValuePair that describe the match branch and the method's purpose have to mention removal. Otherwise they would claim the fresh pair is always printed. The comment that replacing stops only in the next-line branch stays true for removal as well.

A test should pin down several things. Same-line removal drops all prefixed lines and returns true. Next-line removal drops exactly the name line and its value line and leaves a later repeat alone. A missing name returns false and leaves the file byte for byte unchanged. Removing right after setting restores the previous content when the pair was newly added in a file without sections. getValueForName returns "" for the name afterwards. The empty-name argument check should be covered by an assertThrows like the one that exists for setting.

@@ -109,7 +109,52 @@
 			StreamUtil.closeSilently(fIn);
 		}
 
-		writeNameValuePair(iniFile, section, name, value, sectionfound, namefound, lineEnding);
+		writeNameValuePair(iniFile, section, name, value, sectionfound, namefound, lineEnding, false);
+	}
+
+	/**
+	 * Removes a name/value pair from the ini file. The same lines are matched that
+	 * setNameValuePair would replace: when lineEnding equals Const.LINE_ENDING, the first line
+	 * starting with the name and the value line after it are dropped; otherwise every line
+	 * starting with the name is dropped. As with setting, the match is a prefix in any section,
+	 * so name "Key" also removes "KeyX=2". Section heads are left in place, even if they end up
+	 * empty. The file is only rewritten if the name occurs in it.
+	 * 
+	 * @return true if the name was found and the file was rewritten, false otherwise
+	 */
+	public static boolean removeNameValuePair(File iniFile, String name, String lineEnding) {
+		if (name == null)
+			throw new NullPointerException("name");
+		if (name.isEmpty())
+			throw new IllegalArgumentException("name cannot be empty");
+
+		if (LOG.isInfoEnabled())
+			LOG.info(NLS.bind("Removing ''{0}'' from ''{1}''", new String[]{name, iniFile.toString()}));
+
+		boolean namefound = false;
+
+		BufferedReader fIn = null;
+		try {
+			fIn = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile)));
+			String line;
+			while ((line = fIn.readLine()) != null) {
+				if (startsWith(line, name, false)) {
+					namefound = true;
+					break;
+				}
+			}
+		} catch (final Throwable e) {
+			LOG.error("Couldn't remove name/value pair", e);
+			// Unlike setting, a failed read must not lead to a rewrite: we can't know what to drop.
+			return false;
+		} finally {
+			StreamUtil.closeSilently(fIn);
+		}
+
+		if (!namefound)
+			return false;
+
+		return writeNameValuePair(iniFile, "", name, null, true, true, lineEnding, true);
 	}
 
 	/**
@@ -225,15 +270,19 @@
 	/**
 	 * Rewrites the whole file into a temp file and copies it back. When lineEnding equals
 	 * Const.LINE_ENDING, name and value are on separate lines and the old value line is dropped.
-	 */
-	private static void writeNameValuePair(File iniFile, String sectionHead, String name, String value,
-			boolean sectionFound, boolean namefound, String lineEnding) {
+	 * With remove, matching lines are dropped instead of replaced and nothing is inserted.
+	 * 
+	 * @return true if the temp file was written completely and copied back over the ini file
+	 */
+	private static boolean writeNameValuePair(File iniFile, String sectionHead, String name, String value,
+			boolean sectionFound, boolean namefound, String lineEnding, boolean remove) {
 		boolean valueOnNextLine = Const.LINE_ENDING.equals(lineEnding);
 		
 		BufferedReader fIn = null;
 		PrintWriter fOut = null;
 		File tempFile = null;
 		boolean tempWritten = false;
+		boolean written = false;
 
 		try {
 			fIn = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile)));
@@ -245,7 +294,7 @@
 
 			// Step one: Write the section, if not found. Only
 			// write this if a section is given.
-			if (!sectionHead.isEmpty() && !sectionFound)
+			if (!remove && !sectionHead.isEmpty() && !sectionFound)
 				fOut.println(sectionHead);
 
 			// This tells us whether we still look for the name:
@@ -259,7 +308,7 @@
 			// The name doesn't exist in the file, so we immediately put it in already. This means
 			// we will skip trying to "override" it otherwise. In a section that the file has, it
 			// goes right below the section head instead.
-			if (!namefound && !sectionFound) {
+			if (!remove && !namefound && !sectionFound) {
 				// Neither section nor name exists, so the pair follows the new head at the top.
 				writeName = false;
 				fOut.println(name + lineEnding + value);
@@ -269,8 +318,10 @@
 				// Names are matched case sensitively, with all whitespace
 				// excluded from the line.
 				if (writeName && startsWith(line.replaceAll(" ", "").replaceAll("\\t", ""), name, false)) {
-					// So, we found the name. Put "name(delimiter)value" in the file.
-					fOut.println(name + lineEnding + value);
+					// So, we found the name. Put "name(delimiter)value" in the file, unless the
+					// pair is being removed, in which case the line is simply not copied.
+					if (!remove)
+						fOut.println(name + lineEnding + value);
 					// If the value is on the next line, we are done overwriting the
 					// name/value pair, so we set writeName to false so that it's not
 					// overwritten again.
@@ -286,7 +337,7 @@
 				else {
 					fOut.println(line);
 					// Section present but name absent: the pair goes right below the head.
-					if (!namefound && writeName && line.replaceAll(" ", "").replaceAll("\\t", "").equalsIgnoreCase(sectionHead)) {
+					if (!remove && !namefound && writeName && line.replaceAll(" ", "").replaceAll("\\t", "").equalsIgnoreCase(sectionHead)) {
 						writeName = false;
 						fOut.println(name + lineEnding + value);
 					}
@@ -306,8 +357,10 @@
 				if (tempFile != null)
 				{
 					try {
-						if (tempWritten) // a partly written temp file must not replace the ini file
+						if (tempWritten) { // a partly written temp file must not replace the ini file
 							copyFile(tempFile, iniFile);
+							written = true;
+						}
 						// The temp file is removed only when the JVM exits.
 						tempFile.deleteOnExit();
 					} catch (final Throwable e) {
@@ -317,6 +370,7 @@
 			}
 		}
 
+		return written;
 	}
 
 }
